The long-press language editor cannot do its job yet. Nothing can load language texts: resetting the language map leaves it empty, so every long press only says "不能编辑！". When a user edits the translations and presses save, the values are gathered and then dropped. The dialog stays open, nothing in memory changes, the pressed text keeps its old value, and the rest of the app is never told. Editors should be able to register each language's texts, and saving should write the edits back. The pressed view should show the new text, a registered listener should be told, and the dialog should close. Unchanged input should close the dialog quietly.

Today the editor has a read path but no write path, and in practice not even a way to feed the read path. The language map `jsonMap` starts as null. `requestAllLang` only replaces it with an empty `HashMap`, and no method in the class puts an entry into it. So `getLangs` returns an empty map for every text, and the long-click listener in `injectViews` always shows the "不能编辑！" toast. The first need is a public way to register one language's key-to-text `JSONObject` under its language code.

I add `putLang(String lang, JSONObject json)`. It creates the map when it is still null, so callers do not have to call `requestAllLang` first. It puts or replaces the entry for that code and ignores a null code or object. `requestAllLang` keeps its meaning as a reset, and its comment about finding no match until entries are put into it is still accurate. I considered loading texts inside `requestAllLang` instead. Its name suggests a request, but this class has no source for the data and I will not invent a network or file format. Letting whoever owns the texts hand them over is the honest shape.

The second and bigger gap is the save button in `showEditLangDialog`. Its handler walks `langContentBox`, reads each row's label (child 0) and edit field (child 1), and builds `newData` from language code to trimmed text. It stops at the first empty row and puts the key under "key". If a row was empty it toasts "不能为空！！！" and returns. Otherwise it simply ends. No data is stored, the dialog is not dismissed and nobody is notified. From the user's side, pressing save does nothing.

The new save path does four things in order. If all rows are filled, it first checks whether anything differs from what the dialog opened with. If nothing differs, it dismisses the dialog and returns without writing or notifying. Next it writes each language's new text into the matching `JSONObject` in `jsonMap` under the edited key. Then it updates the long-pressed `TextView` with the text for the current `LangManager` language. Finally it calls a registered listener, toasts "已保存" and dismisses the dialog.

To update the pressed view, the dialog needs that view. `showEditLangDialog` is private and only called from the listener in `injectViews`, where `tv` is already in scope, so I add a `TextView` parameter and pass `tv`. That changes no public surface. Updating the view matters for consistency. The listener reads `tv.getText()` at press time, and `getLangs` matches that text against the current language's object in `jsonMap`. Once the current language's value is changed in `jsonMap`, the view has to show the same new value, or the next long press on the same view would find no match.

For notification, the class already has `refreshLang(final EditLang.Call call)` with an empty body and a `Call` interface taking a text and a `JSONObject`. That fits here. `refreshLang` now stores the callback in a private field; a later call replaces it and null turns notices off. After a save, the callback receives the key as the text and a `JSONObject` built from `newData`. I keep `newData.put("key", key)` with its comment, so the payload holds each language code with its new text plus the key repeated under "key", as the handler already shaped it. I move that put after the empty-row check and after the write-back. On the empty-row path the method returned anyway, so that path is unaffected. Doing the put later keeps "key" out of the comparison and out of the write loop. I also mend the `Call` javadoc so it describes this payload.

Writing back goes through a small private helper. For each entry in `newData` it looks up `jsonMap.get(lang)` and calls `put(key, text)`. `JSONObject.put` declares the checked `JSONException`, so I need the `org.json.JSONException` import and a try/catch. If it fails, the helper returns false, and the handler shows "保存失败！" and keeps the dialog open so the user can retry. The helper also returns false if `jsonMap` is null. If a language in `newData` has no object in the map, the helper skips it rather than creating one. That can only happen if the map was reset or replaced while the dialog was open, and inventing a language object there would be wrong. The comment on `jsonMap` currently says `getLangs` reads it but never changes it. That stays true of `getLangs`, but the map as a whole is now written on save, so I reword the comment to say so.

The change check is another private helper. It compares each new value with the dialog's original `data` for that language, with the original trimmed, because the typed values are trimmed when read. Without trimming, an original with a trailing space would always count as changed. A language missing from the original map counts as changed. The rows come from `data`, so that should not occur, but the check is cheap. With this rule, opening the dialog and pressing save unchanged does not wake listeners or rewrite `jsonMap`.

Take the example already in the `getLangs` doc: current language "ug", `jsonMap` {"ug":{"hello":"A"},"zh":{"hello":"B"}}, and a long press on a view showing "A". The dialog opens with rows ug="A" and zh="B". Say the user changes zh to "C" and presses save. Today `newData` becomes {"ug":"A","zh":"C","key":"hello"} and is then thrown away, and the dialog stays up. With the new lines, `jsonMap` becomes {"ug":{"hello":"A"},"zh":{"hello":"C"}}. The view is set to "A" again, which is harmless. The listener gets ("hello", {"ug":"A","zh":"C","key":"hello"}), and the dialog closes after the "已保存" toast.

Second example: the same start, but the user changes ug to "A2". Now `jsonMap`'s ug object holds hello="A2" and the pressed view shows "A2". A later long press reads "A2", `getLangs` finds "hello" again and the dialog opens with ug="A2". Under the present code the view would still say "A" and `jsonMap` would still hold "A". The edit would be lost even though the user typed it.

Edge cases. An empty row still takes the early return and shows the same toast; the loop's comment about stopping at the first empty row stays true. If no listener is registered, the save still writes back and updates the view. If the current language has no row, which happens only when the map changed while the dialog was open, `newData.get` returns null and the view is left alone. The cancel button and the key-copy box are untouched. The write is not transactional: if `put` failed halfway, earlier languages would already be updated. With a non-null key `JSONObject.put` only throws for non-finite numbers, which cannot occur with strings, so I accept that rather than snapshotting every object.

I keep the `Call` interface, its method name and the `refreshLang` signature exactly as they are, since other code may already refer to them. `getLangs`, `injectViews`' return values and toasts, `getAllChildViews`, and the polling runnable are all left as they are.

A test should pin down the following. `putLang` on a fresh instance makes `getLangs` find a key. Saving changed rows updates every language's `JSONObject` and the pressed view's text. The listener receives the key and a JSON object whose "key" entry equals it. Saving unchanged rows, including an original with surrounding whitespace, neither calls the listener nor alters `jsonMap`. An empty row still blocks the save and keeps the dialog open.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditLang {
@@ -67,8 +68,8 @@
 
 
     /**
-     * Maps a language code to that language's key-to-text JSON object; getLangs reads it but never
-     * changes it.
+     * Maps a language code to that language's key-to-text JSON object; getLangs only reads it,
+     * while saving an edit in the dialog writes the new texts back into these objects.
      */
     HashMap<String, JSONObject> jsonMap = null;
 
@@ -76,6 +77,20 @@
         // Replaces any previous map with an empty one, so getLangs finds no match until entries
         // are put into it.
         jsonMap = new HashMap<String, JSONObject>();
+    }
+
+    /**
+     * Registers the texts of one language under its code, creating the map if needed and replacing
+     * any texts already held for that code. A null lang or json is ignored.
+     */
+    public void putLang(String lang, JSONObject json) {
+        if (lang == null || json == null) {
+            return;
+        }
+        if (jsonMap == null) {
+            jsonMap = new HashMap<String, JSONObject>();
+        }
+        jsonMap.put(lang, json);
     }
 
     /**
@@ -154,7 +169,7 @@
                             if (value == null || value.size() == 0) {
                                 UIHelper.showToast(mActivity, "不能编辑！");
                             } else {
-                                showEditLangDialog(entry.getKey(), entry.getValue());
+                                showEditLangDialog(entry.getKey(), entry.getValue(), tv);
                             }
                         }
                         // Returning false leaves the long click unconsumed, so the view's own
@@ -190,7 +205,11 @@
     }
 
 
-    private void showEditLangDialog(String key, HashMap<String, String> data) {
+    /**
+     * sourceTv is the long-pressed view; after a successful save it is given the new text of the
+     * current language so that a later long press on it still matches.
+     */
+    private void showEditLangDialog(String key, HashMap<String, String> data, final TextView sourceTv) {
 
         QMUIDialog dialog = new QMUIDialog(mActivity, R.style.MyDialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.edit_lang_lyt, null);
@@ -283,14 +302,37 @@
                         newData.put(title.getText().toString(), text);
                     }
                 }
-                // Stored under "key" next to the language codes.
-                newData.put("key", key);
-
                 if (!isAll) {
                     UIHelper.showToast(mActivity, "不能为空！！！");
                     return;
                 }
 
+                // Nothing typed differs from what the dialog opened with, so there is nothing to
+                // write back or announce.
+                if (!hasChanges(data, newData)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                if (!applyEdit(key, newData)) {
+                    UIHelper.showToast(mActivity, "保存失败！");
+                    return;
+                }
+
+                // The pressed view shows the current language, so it takes the new text at once.
+                String shown = newData.get(LangManager.getInstance().lang);
+                if (shown != null && sourceTv != null) {
+                    sourceTv.setText(shown);
+                }
+
+                // Stored under "key" next to the language codes.
+                newData.put("key", key);
+                if (refreshCall != null) {
+                    refreshCall.Call(key, new JSONObject(newData));
+                }
+
+                UIHelper.showToast(mActivity, "已保存");
+                dialog.dismiss();
             }
         });
 
@@ -305,9 +347,50 @@
         dialog.show();
     }
 
+    /**
+     * Registers the callback told about every saved edit; a later call replaces the earlier one and
+     * null stops the notices.
+     */
     public void refreshLang(final EditLang.Call call) {
-
-
+        refreshCall = call;
+    }
+
+    private EditLang.Call refreshCall;
+
+    /**
+     * Writes each language's new text into that language's JSON object under key. Languages that
+     * are no longer in jsonMap are skipped. Returns false if jsonMap is null or a write fails.
+     */
+    private boolean applyEdit(String key, HashMap<String, String> newData) {
+        if (jsonMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : newData.entrySet()) {
+            JSONObject json = jsonMap.get(entry.getKey());
+            if (json == null) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any new text differs from the trimmed original of its language, or if a language
+     * had no original.
+     */
+    private boolean hasChanges(HashMap<String, String> oldData, HashMap<String, String> newData) {
+        for (Map.Entry<String, String> entry : newData.entrySet()) {
+            String before = oldData.get(entry.getKey());
+            if (before == null || !before.trim().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long startTime;
@@ -339,7 +422,8 @@
     };
 
     /**
-     * Callback carrying a text value and a JSON object.
+     * Callback for saved edits: text is the edited key and v1 maps each language code to its new
+     * text, with the key repeated under "key".
      */
     public interface Call {
         void Call(String text, JSONObject v1);
